The interpretation can miss planes that the session is already tracking. `ARRecordInterpreter` only looks at the planes updated in each frame. If it starts partway through a session or is reset, a settled plane stays absent until ARCore happens to update it. The same happens to planes reported by a frame that is skipped because extraction throws.

In these three situations, the interpretation should include every plane the session currently tracks as soon as a frame with a tracking camera can be folded. Otherwise, frames should contribute only their updated planes, as today. Public signatures should stay the same.

`ingest` builds a sample from the frame and passes it to `core.fold`. The planes in that sample come only from `getUpdatedTrackables(Plane::class.java)`, which returns the trackables that changed in that particular frame. The sequence of samples is therefore a stream of changes, and it describes the whole scene only if the interpreter has seen every change since the session began. Nothing in `ingest` checks that condition, and the KDoc even says that the `session` parameter is not used by the extraction.

The condition fails in three situations. The interpreter may be created when the session has been running for a while, `reset` may drop everything while the session keeps its planes, or extraction may throw a `RuntimeException`. In the last case the `catch` branch returns, and the plane updates reported by that frame are lost. A plane that ARCore has finished refining may not be reported again for a long time, so the gap can outlast a short recording.

Suppose the session tracks planes A, B and C, `reset` is called, and the next frame updates only B. At present the sample holds B alone, and A and C are missing although they are still tracked. With the new behaviour, the first frame after `reset` asks the session for all its planes, so the sample holds A, B and C, provided all three are in the `TRACKING` state and not subsumed. If the camera is tracking in that frame, the following frame goes back to updated planes only.

The skipped frame works in the same way. Say one frame is the first to report plane D and its extraction throws, and the next frame updates no planes. Today the second sample has an empty plane list and D is lost until its next update. With the change, the `catch` branch records that planes may have been missed, so the second frame reads the session's full set and picks up D. The failing frame itself is still skipped, and `interpretation` keeps its previous value at that moment.

The session that `ingest` already receives is the right source, because `getAllTrackables` returns the planes it knows about regardless of which frame changed them. I could call it on every frame and drop `getUpdatedTrackables` altogether, which would need no extra state. However, that would convert every settled plane again on each frame, and `core.fold` would receive repeated observations of planes that did not change. That is more work for no new information, and I would have to check that the fold treats such repeats as harmless. Reading the full set only when something may have been missed keeps the normal path as it is.

A private boolean, `needsAllPlanes`, is enough to carry this. It starts as true, `reset` sets it to true, and so does the `catch` branch. I keep it as a plain property instead of Compose state, because no composable needs to display it and a change to it should not trigger recomposition. The choice between the two plane sources goes into a small helper, and `toSample` receives the resulting collection as a parameter. Both sources then pass through the same filters on `trackingState` and `subsumedBy`, so a plane that has been merged into another does not come back through the full read.

The moment at which the flag is cleared matters. When the camera is not tracking, ARCore's planes are generally paused, and the existing filter would remove them from the sample. If the first frame after `reset` arrived in that state and cleared the flag, the full read would be used up with nothing to show for it. I therefore clear it only when `frame.camera.trackingState` is `TRACKING`, and only after the sample has been built successfully. That check sits inside the `try`, so an exception from it also leads to a skip with the flag set. Until the camera tracks, each frame reads the full set again, which is acceptable because such phases are probably short.

The signatures of `ingest` and `reset` stay the same, but the `session` argument now matters, so the KDoc has to say that it must be the session that produced the frame. A caller will notice that the interpretation after a `reset` can contain more planes on the next tracking frame than it does now. `reset` itself still leaves `interpretation` at `EMPTY`, and the comment there should explain where the planes come from afterwards.

A test should pin down the choice of plane source with a fake session and fake frames. The first tracking frame must take planes that only the session knows, and the second must take only the updated ones. A frame whose camera is not tracking must leave the full read pending, and both a `reset` and a throwing frame must request it again. One more case should confirm that a subsumed plane from the session's full set stays out of the sample.

@@ -16,10 +16,18 @@
  * Folds a live session's observations frame by frame into an [ARRecordInterpretation] and holds
  * the running value in Compose state — [interpretation] is observably mutated by [ingest].
  * [reset] clears the reduction.
+ *
+ * A [Frame] only reports the planes that changed in it, so the interpreter reads the session's
+ * full set of planes whenever it may have missed some: at the start, after [reset], and after a
+ * frame that had to be skipped.
  */
 class ARRecordInterpreter {
 
     private val core = ARRecordInterpreterCore()
+
+    // True while the session may track planes that no folded frame has reported. Deliberately not
+    // Compose state: it only steers the next ingest and is never displayed.
+    private var needsAllPlanes = true
 
     private var _interpretation by mutableStateOf(ARRecordInterpretation.EMPTY)
 
@@ -27,28 +35,51 @@
     val interpretation: ARRecordInterpretation get() = _interpretation
 
     /**
-     * Extracts [frame]'s tracking state and updated planes and folds them in. Frames whose
-     * extraction throws a [RuntimeException] are skipped.
+     * Extracts [frame]'s tracking state and planes and folds them in. Normally these are the
+     * planes updated in [frame]. At the start, after a [reset] and after a skipped frame, they
+     * are all planes known to [session], until a frame with a tracking camera has been folded.
      *
-     * @param session The live ARCore session (not used by the extraction).
+     * Frames whose extraction throws a [RuntimeException] are skipped. Planes reported only by
+     * such a frame are picked up by the next tracking frame that can be folded.
+     *
+     * @param session The live ARCore session that produced [frame].
      * @param frame   The frame to fold in.
      */
     fun ingest(session: Session, frame: Frame) {
         val sample = try {
-            frame.toSample()
+            frame.toSample(candidatePlanes(session, frame)).also {
+                // Planes are paused while the camera is, so keep asking until it tracks
+                if (frame.camera.trackingState == TrackingState.TRACKING) {
+                    needsAllPlanes = false
+                }
+            }
         } catch (e: RuntimeException) {
+            // The plane updates of this frame are lost, so the next one has to catch up
+            needsAllPlanes = true
             return
         }
         _interpretation = core.fold(sample)
     }
 
-    /** Drops all folded observations and restores [ARRecordInterpretation.EMPTY]. */
+    /**
+     * Drops all folded observations and restores [ARRecordInterpretation.EMPTY]. Planes that the
+     * session still tracks are folded in again by the next [ingest] with a tracking camera.
+     */
     fun reset() {
         core.reset()
+        needsAllPlanes = true
         _interpretation = ARRecordInterpretation.EMPTY
     }
 
-    private fun Frame.toSample(): FrameSample {
+    /** The planes updated in [frame], or all planes of [session] while [needsAllPlanes] is set. */
+    private fun candidatePlanes(session: Session, frame: Frame): Collection<Plane> =
+        if (needsAllPlanes) {
+            session.getAllTrackables(Plane::class.java)
+        } else {
+            frame.getUpdatedTrackables(Plane::class.java)
+        }
+
+    private fun Frame.toSample(candidates: Collection<Plane>): FrameSample {
         val camera = camera
         val pose = camera.pose
         return FrameSample(
@@ -58,7 +89,7 @@
             cameraX = pose.tx(),
             cameraY = pose.ty(),
             cameraZ = pose.tz(),
-            planes = getUpdatedTrackables(Plane::class.java)
+            planes = candidates
                 .asSequence()
                 .filter { it.trackingState == TrackingState.TRACKING }
                 .filter { it.subsumedBy == null }
